A cutscene often gates what comes next: the finish target opens a door, starts a level, and so on. If the video cannot be played at all, that gate never opens. This happens when the uri schema is rejected or when no external player exists on the device. The error or log line is written, but the finish target never runs and the scene is never reset, so the sequence stalls. I want a per-component option, `finishIfUnplayable`, that treats such a video as if it had finished straight away. It should be off by default so existing scenes behave exactly as now.

Today performAction has two ways of giving up. When FileUtils.getURISchema returns 3, it logs "Invalid or unsupported video uri schema: " plus the uri and returns true. When the CutSceneVideoPlayer reports isAvailable() as false, it logs "no external video player available." and returns true. In both cases no listener is registered. The only code that runs onFinishActionable and calls scene.reset() sits inside onFinished, so neither step ever happens. A scene that relies on the finish target to move on is left waiting for a video that will never play.

The fix I want is opt-in. A new public boolean finishIfUnplayable, defaulting to false, sits next to autoStart and cancelable. Those two are plainly set from scene data by field name, so the new one follows the same pattern. With the flag off, both failure paths keep doing exactly what they do now. With it on, each path runs the same finish steps a real playback would have run.

To keep those steps in one place, I pull them out of the listener into a private runFinish(target, scene). It runs the target when it is not null and then calls scene.reset(). onFinished calls it with onFinishActionable and the captured scene, and still resumes audio afterwards when audio is available. Its behaviour is unchanged, only shorter. A second helper, skipPlayback, returns at once unless the flag is set, and otherwise calls runFinish with scene(). It is called from the schema 3 branch before the return and from the else branch after the log line. Sharing one routine means the unplayable path cannot drift away from the real finish path later.

Audio is deliberately left out of skipPlayback. On both failure paths, game.audio().pause() has not been reached. The schema check returns before the player is built, and the pause sits inside the isAvailable branch. Calling resume there would act on audio that was never paused. I also considered firing onStartActionable on the unplayable path. I rejected it, because nothing started, and a start target might begin something that only makes sense alongside a visible video.

One edge case needs a guard. If onFinishEvent resolves to this PlayVideo itself, a finished video today simply plays again once the user has watched it. On the unplayable path, the same self-reference would call performAction, fail again, call skipPlayback again, and recurse without end. So skipPlayback passes null as the target when onFinishActionable == this, and only the scene reset runs. This guard covers only the direct self-reference. A cycle through two unplayable videos would still loop, and I accept that as a scene authoring error.

There is one more thing to check. With autoStart, resetting the scene might re-run onSceneReady and queue playback again. The real finish path already resets in the same way, so this is probably not an issue. Still, it is worth confirming on a scene that uses autoStart together with the new flag. Callers that invoke performAction() directly on a PlayVideo get the same boolean result as before. With the flag off, nothing else changes for them either.

Here are two examples. Take a videoURI whose schema is 3 and an onFinishEvent that resolves to an actionable door. Today: the error is logged, true is returned, and the door never acts. With finishIfUnplayable set: the same error is logged, the door's performAction runs, scene.reset() runs, and true is returned. Now take a valid asset uri on a device with no external player and the flag set. The log line is written, then the finish target and the reset follow, and audio is untouched, as it was never paused. The same two setups with the flag left false reproduce today's results exactly.

A test should cover the following. With the flag off, both failure paths leave a finish target uncalled and the scene not reset. With it on, each path calls the target exactly once and resets the scene, and neither pauses nor resumes audio. A finish target equal to the component itself is not invoked on the unplayable path. The successful playback path still runs the target, resets, and resumes audio as before. The header comment also gains a sentence on the new option, so it keeps describing the component fully.

@@ -4,7 +4,9 @@
  * configured names and, with autoStart, queues performAction. performAction turns the configured
  * URI into a playable location, pauses game audio, registers a listener and shows the player. When
  * the video finishes, the listener runs the finish target, resets the scene and resumes audio.
- * stopAction does nothing, so a started video ends only through the player.
+ * stopAction does nothing, so a started video ends only through the player. With
+ * finishIfUnplayable set, a video that cannot be played (rejected uri or no player) runs the
+ * finish target and resets the scene right away instead.
  */
 package co.teldanex.darcade.components.actions;
 
@@ -28,6 +30,10 @@
 
     public boolean autoStart = false;
     public boolean cancelable = false;
+
+    // When set, a video that cannot be played at all is treated as if it had finished at once, so
+    // the finish target still runs and the scene moves on.
+    public boolean finishIfUnplayable = false;
 
     private ActionableComponent onStartActionable;
     private ActionableComponent onFinishActionable;
@@ -77,6 +83,7 @@
 
             case 3:
                 Logger.error("Invalid or unsupported video uri schema: " + this.videoURI);
+                skipPlayback();
                 return true;
 
             default:
@@ -99,11 +106,8 @@
 
                 @Override
                 public void onFinished() {
-                    if (onFinishActionable != null)
-                        onFinishActionable.performAction();
-
-                    // The scene is reset once the video has finished.
-                    scene.reset();
+                    // The finish target runs and the scene is reset once the video has finished.
+                    runFinish(onFinishActionable, scene);
 
                     if (game.audio().isAvailable())
                         game.audio().resume();
@@ -119,8 +123,27 @@
 
         } else {
             Logger.log("no external video player available.");
+            skipPlayback();
         }
         return true;
+    }
+
+    // The steps that follow a finished video: run the finish target, if any, then reset the scene.
+    private void runFinish(ActionableComponent target, Scene scene) {
+        if (target != null)
+            target.performAction();
+
+        scene.reset();
+    }
+
+    // Stands in for playback when the video cannot be shown. Audio was never paused on this path,
+    // so only the finish steps run. A finish target pointing back at this component is skipped,
+    // since running it would fail the same way and call back in here without end.
+    private void skipPlayback() {
+        if (!this.finishIfUnplayable)
+            return;
+
+        runFinish(this.onFinishActionable == this ? null : this.onFinishActionable, scene());
     }
 
     @Override
